The saved level can be written and read but not managed. When nothing has been saved, loadLevel returns 0, which is the same value a saved level 0 gives, so a menu cannot tell whether to offer "Continue". There is also no way to throw saved progress away when a player starts a new game. Both are wanted, and neither may disturb the high-score table.

The saved level is a single record in the "Level" store. On the first save, saveLevel adds it as record 1, and later saves overwrite record 1 with setRecord. loadLevel starts with levelNo at 0, opens the store, which creates it if it is missing, and reads record 1. If that read fails, the catch block leaves the result at 0. So a caller gets 0 in two cases: when the device has never saved, and when level 0 was saved. Only the public getRecordCount("Level") lets code outside the class tell these apart; loadLevel cannot. That is the gap a start menu runs into when it has to decide whether to show a continue option.

For the question of whether a save exists, I use the existing getRecordCount("Level"). It opens the store, reads getNumRecords and closes the store again, so the new check only has to test whether the count is above zero. It has the same side effect that loadLevel already has: on a fresh device it leaves behind an empty "Level" store. That is harmless, because saveLevel sees a count of 0 in that store and falls into the addRecord branch.

For discarding progress, I copy what clearHighscores does and delete the whole store with RecordStore.deleteRecordStore, not just the record. This matters because of how saveLevel works. If I removed record 1 with deleteRecord, the store would keep counting from 2. The next saveLevel would then see a count of 0 and add the level as record 2, and loadLevel, which always reads record 1, would keep failing and return 0 for good. Deleting the store means the next openStore creates a new one, and its first record is 1 again. deleteRecordStore throws if the store is still open. getRecordCount closes its own open before returning, so the store is fully closed by the time the delete runs. The return value follows the clearHighscores rule: true only when a saved level existed and its store was deleted, and false for an empty or newly created store. Exceptions are printed and swallowed, as in the rest of the class.

Two examples. On a fresh device, the new check gives false, clearing gives false, and loadLevel still gives 0. After saveLevel((byte)0), the check gives true and loadLevel gives 0, so the two cases can now be told apart. Clearing then gives true, the check goes back to false, and a later saveLevel((byte)3) writes record 1 again so that loadLevel returns 3.

The high-score store is never touched, so clearHighscores, saveHighscore and the ranking behaviour stay as they are. A test should pin down that a fresh store reports no save and clearing returns false. It should also check that after saving level 0 a save is reported, that clearing returns true and resets the check, and that a save after clearing can be loaded back.

@@ -66,6 +66,23 @@
 		return(isCleared);
 	}
 
+	//delete saved level
+	public final boolean clearLevel() {
+		boolean isCleared = false;
+		try {
+			// The whole store is deleted rather than record 1, so the next saveLevel starts a
+			// fresh store and its first record is again record 1. Returns false when no level
+			// was saved.
+			if (getRecordCount("Level") > 0) {
+				RecordStore.deleteRecordStore("Level");
+				isCleared = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return(isCleared);
+	}
+
 	public final void saveLevel(byte levelNo) {
 
 		ByteArrayOutputStream dbArrayOutputStream;
@@ -97,6 +114,12 @@
 			e.printStackTrace();
 		}
 		closeStore();
+	}
+
+	/* Tells a saved level apart from none, since loadLevel returns 0 for both */
+	public final boolean hasSavedLevel() {
+		// Like loadLevel, this leaves an empty "Level" store behind when none existed.
+		return getRecordCount("Level") > 0;
 	}
 
 	public final byte loadLevel() {
